The comment ranking view model handles two unrelated kinds of result inside one `onLoadFinish`. The year and period branch is nested in an if/else around a bare `0`, and its per-element cast is written twice, once in the loop and once again for the first element. This makes it hard to see which path is the ordinary paging path. It is also easy to misread what "type 0" means. I want the year and period handling kept apart from row paging, the result type named, and the branch flattened, with no change to what the fragment or the model sees.

Today `onLoadFinish` opens with a comment, then an `if (type==0)` block. That block sets `years` to a fresh list and walks `data` by index, casting each element to `YearPeriodBean` and adding it. When `data` is not empty, it calls `getPageView().refreshYear(data)`, casts `data.get(0)` a second time, and passes its periods to `refreshPeriod`. In every case it ends with `model.refresh()`. The `else` branch hands everything to `super.onLoadFinish`. The ordinary case, a page of rows, sits at the bottom under an `else`, behind a block that only fires for one special request.

The awkwardness has two causes. The literal `0` stands for "the year and period choices" with nothing in the code saying so except comments. And the two concerns share one method body, so the comments for each are interleaved. I want a named constant for the year-period result type and an early return for the paging case. I also want the year-period work in its own private method whose documentation carries the rules that now sit in scattered comments.

One option is to build a `List<YearPeriodBean>` first and copy it into `years`. That removes the second cast, but it changes behaviour on bad input. Today, if the third element is not a `YearPeriodBean`, `years` has already been replaced by a new list holding the first two beans when the `ClassCastException` escapes. With a separate list, `years` would keep its previous contents instead. That is a visible difference, so I keep filling `years` directly inside the loop. I switch to a for-each loop over `data`, which casts and adds each item in the same order with the same exception point. The first element's periods are still read through one cast of `data.get(0)`, written inline, so the local variable that reused the loop's variable name disappears.

The new constant is private, and the model is not touched, so nothing outside the view model changes. `getYearsPeriods` keeps its name and body. I only document that its answer comes back as the year-period result type, so a reader can link the request to the branch. The `periods` field and the delegating overrides stay as they are. The fragment obtains this view model through `ViewModelProvider` and only calls what it already calls, so it is unaffected.

Order of effects matters here because the fragment reacts to each call. In the new method the sequence stays the same: replace `years`, then `refreshYear(data)`, then `refreshPeriod(...)`, then `model.refresh()`. The first two view calls are still guarded by `!data.isEmpty()`, and the refresh is still unconditional. The `model` the method uses is the `BasePagingModel` parameter passed into `onLoadFinish`, the same object the old line called `refresh()` on, not the view model's own `model` field.

Take a type 0 result with two year beans A and B. Under the current lines, `years` becomes [A, B], `refreshYear` receives the two-element `data`, `refreshPeriod` receives `A.getPeriods()`, and `model.refresh()` runs. Under the new lines, `type != TYPE_YEAR_PERIOD` is false, so `onYearsPeriodsLoaded` runs and produces exactly the same four effects in the same order. For a type 0 result with an empty list, both versions set `years` to an empty list, skip the two view calls, and still refresh. For a type 1 page of rows, both versions call `super.onLoadFinish(model, 1, data, noMore, firstPage)` and do nothing else. The new version simply returns right after.

Edge cases carry over unchanged. A null element at position 0 is still added to `years`, and then `getPeriods()` on it throws a `NullPointerException` after `refreshYear` has already run, just as today. A non-bean element still throws `ClassCastException` before any view call.

A test should use a stub page view and a mock paging model. It should pin down that a type 0 result with beans produces `refreshYear`, `refreshPeriod` with the first bean's periods, and `refresh` in that order. It should check that an empty type 0 result only refreshes, and that any other type never touches the page view directly.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CommentRankListViewModel extends MvvmBasePagingViewModel<CommentRankListFragment, CommentRankListModel, BaseCustomViewModel>  {
+    /**
+     * Result type the model uses for the year and period choices; every other type is a page of rows.
+     */
+    private static final int TYPE_YEAR_PERIOD = 0;
+
     String[] periods;
     /**
      * Rebuilt on each type 0 result; YearPeriodBean entries are stored here as tab entries.
@@ -31,31 +36,34 @@
 
     @Override
     public void onLoadFinish(BasePagingModel<List<BaseCustomViewModel>> model, int type, List<BaseCustomViewModel> data, boolean noMore, boolean firstPage) {
-        // Every element must be a YearPeriodBean, or the cast throws. The first year's periods
-        // fill the period tabs when data is not empty.
-        if (type==0) {
-            years=new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                YearPeriodBean yearPeriodBean= (YearPeriodBean) data.get(i);
-
-                years.add(yearPeriodBean);
-            }
-            if (!data.isEmpty()) {
-                getPageView().refreshYear(data);
-                YearPeriodBean yearPeriodBean= (YearPeriodBean) data.get(0);
-                getPageView().refreshPeriod(yearPeriodBean.getPeriods());
-            }
-            // The list refresh follows the tab update and runs even when no years came back.
-            model.refresh();
-
-        }else{
-            // Any type other than 0 is a page of rows, so the base class handles noMore and
-            // firstPage.
+        if (type != TYPE_YEAR_PERIOD) {
+            // Any other type is a page of rows, so the base class handles noMore and firstPage.
             super.onLoadFinish(model, type, data, noMore, firstPage);
+            return;
         }
-
+        onYearsPeriodsLoaded(model, data);
     }
 
+    /**
+     * Handles a year-period result. Every element must be a YearPeriodBean, or the cast throws.
+     * The first year's periods fill the period tabs when data is not empty, and the list refresh
+     * follows the tab update even when no years came back.
+     */
+    private void onYearsPeriodsLoaded(BasePagingModel<List<BaseCustomViewModel>> model, List<BaseCustomViewModel> data) {
+        years = new ArrayList<>();
+        for (BaseCustomViewModel item : data) {
+            years.add((YearPeriodBean) item);
+        }
+        if (!data.isEmpty()) {
+            getPageView().refreshYear(data);
+            getPageView().refreshPeriod(((YearPeriodBean) data.get(0)).getPeriods());
+        }
+        model.refresh();
+    }
+
+    /**
+     * Requests the year and period choices; the answer arrives as a TYPE_YEAR_PERIOD result.
+     */
     public void getYearsPeriods(){
         model.getPeriod();
     }
